The find-a-password test resets an account to the password it already has and never logs in afterwards. A server that confirmed the reset and changed nothing would still pass. The test should show that a successful reset really takes effect: the old password stops working at the login screen and the new one opens the app. That is the whole point of the feature.

The test types 123456 into both password_et and rpassword_et, has one reset refused because the name is wrong, then succeeds with the right name. After that it reads the dialog text 密码修改成功 and checks that the passWord preference holds 123456. Both closing checks look only at the client: a message on the screen and a value the phone stores for itself. Nothing asks the server whether the password is different now. The account probably starts with 123456 too, since that is the password used for ordinary logins here, so even a login added at the end would prove nothing while the new value equals the old one.

Two things therefore have to change together: the new password must differ, and it must be tried. I pick 654321 because it has the same length and the same kind of characters as 123456, so any format check on the reset form should treat it alike. The form's rules are not something I know for certain, and a value with letters would add a risk unrelated to this test. The preference check then has to expect 654321, which also sharpens it: a client that stored some fixed or earlier password would no longer pass.

For the login attempts I want the real login screen. A driver shortcut that only says whether a login succeeded would not tell a refusal from a slow reply. A small helper starts the app afresh, fills the server, name and password fields and presses the button, leaving the wait to the caller because the two attempts expect different outcomes. Using the same route for both means the password is the only input that differs. The old password must bring the toast 用户名或密码错误, and the new one must reach PagerMainActivity. Both outcomes depend on a reply, so both go through d.waitFor.

Take a server that answers success but keeps 123456. Under the present lines the dialog appears, the preference reads 123456 and the test passes. Under the new lines the dialog appears and the preference reads 654321, but logging in with 123456 opens the main screen, so the wait for the refusal fails under its own message. With a server that does store the change, 123456 is refused, 654321 logs in and the test passes. The refusal comes first because a server that accepted both passwords would otherwise be noticed only later.

The success dialog is still showing when the test moves on, so I dismiss it before starting the app again; otherwise it could stay over the login screen. The earlier refused reset keeps its checks and merely carries the new value. One point to confirm is that the changed password does not leak into other tests that log in with 123456. Each test gets its own driver, which probably puts the server back to its starting data, so I expect no extra cleanup.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Starts the app afresh, fills in the login screen by hand and presses the button. It does not
+     * wait for the reply: the caller waits for the refusal or the main screen that it expects.
+     */
+    private void enterLogin(String name, String password) {
+        d.launch();
+        d.click("button_ip").type("login_ip_et", AppDriver.serverUrl()).type("login_name_et", name)
+                .type("login_password_et", password).click("login_btn");
+    }
+
+    /**
      * Closes the screens the driver opened, so nothing carries into the next test.
      */
     @After
@@ -228,7 +238,9 @@
         assertTrue(d.waitFor(() -> "获取验证码成功".equals(d.latestToast())));
         // The name is changed to one that does not exist just before the reset, so the server
         // refuses the reset although the code is right.
-        d.type("verify_et", AppDriver.sentCode("13800000002")).type("password_et", "123456").type("rpassword_et", "123456")
+        // The new password differs from the 123456 that lisi starts with, so the logins at the end
+        // can tell whether the reset took effect.
+        d.type("verify_et", AppDriver.sentCode("13800000002")).type("password_et", "654321").type("rpassword_et", "654321")
                 .type("name_et", "lis").click("lost_btn");
         assertTrue(d.waitFor(() -> "用户不存在".equals(d.latestToast())));
         // Robolectric resets saved preferences for each test and this test never logs in, so an
@@ -238,7 +250,16 @@
         // Success shows a dialog rather than a toast, so the dialog's message view is read.
         assertTrue(d.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("密码修改成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("123456", SPUtils.getString("passWord", ""));
+        assertEquals("654321", SPUtils.getString("passWord", ""));
+        // Closed here so that it does not stay over the login screen opened next.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The dialog and the preference are the app's own word; only a login shows what the server
+        // holds now.
+        enterLogin("lisi", "123456");
+        assertTrue("the old password is refused", d.waitFor(() -> "用户名或密码错误".equals(d.latestToast())));
+        enterLogin("lisi", "654321");
+        assertTrue("the new password logs in", d.waitFor(() -> d.current() instanceof PagerMainActivity));
     }
 
     @Test
